The errand page's bridge to the native address picker is fragile. Once the page has asked for an address, every later address-picked event is pushed into the page as if it were the answer, even when the page did not ask. The page's calls into the app arrive on a background thread. There they show a toast and write state that the main thread reads, and the toast needs a thread with a message loop. An unexpected event object or a missing type can throw. The WebView is never torn down. Each request should be answered exactly once, bridge calls should be handled safely, and the page should be released with the fragment.

The fragment hosts a local HTML page and exposes JYJSInterface to it with two methods. sayHello shows a toast. openNewNativePage, when type is "1", stores the page's json argument in addr and starts AddressListActivityV2 in pick mode. When the picker reports back, onEventMainThread receives a CommonEvent with key 36. It casts the object to AddressListBean.DataBean, serialises it with Gson and calls modifyFromAddr or modifyToAddr depending on whether addr is exactly "fromAddr" or "toAddr".

The first weakness is already admitted in the comment above the field: addr is never cleared. After one request, every key 36 event for the rest of the fragment's life goes into the page. Take openNewNativePage("1", "0", "fromAddr"). Today addr becomes "fromAddr", the picker opens, the user chooses an address, and the page gets modifyFromAddr with that JSON. That part is right. If any later key 36 event arrives, the page's "from" field is overwritten again without having asked. Key 36 seems to be a general "address chosen" signal, so the picker opened from another screen is probably the source of such an event. I want the request to be one-shot: the fragment remembers which field is waiting, delivers one answer to it, and then forgets it.

The second weakness is threading. Methods annotated with @JavascriptInterface run on the WebView's own bridge thread, not the main thread. sayHello calls Toast.makeText there. A toast needs a thread with a Looper, so that call probably fails instead of showing anything. openNewNativePage writes addr on that bridge thread. onEventMainThread, which EventBus calls on the main thread, reads it with no synchronisation. Neither method checks whether the fragment is still attached when getActivity() and startActivity are used. Moving the bridge work onto the main thread solves all of this at once. Then the pending target has a single owner thread, the toast has a Looper, and I can check isAdded() just before acting.

For the hand-off I use a Handler bound to Looper.getMainLooper(), kept as a field. View.post on the WebView is the other option the code suggests. But the fragment caches its view and removes it from its parent when it is re-created, and posting through a detached view has behaved differently across Android versions. A main-looper Handler always runs the work, and onDestroy can clear it with removeCallbacksAndMessages(null). That needs imports for android.os.Handler and android.os.Looper. A small runOnMainThread helper wraps each action and drops it if the fragment is no longer added. The picker launch moves into openAddressPicker, which now runs on the main thread and is the only place that sets the pending target.

The field itself gets a clearer name, pendingAddrTarget, with a comment that matches the new rule. It holds the json argument of the last request, which the page is expected to set to "fromAddr" or "toAddr". It is only touched on the main thread and is cleared once an address has been delivered. The field is private and not used by the generated view binding, so the rename breaks no other file. The binding only refers to the fragment type and its webView field.

onEventMainThread becomes an early-return method. It returns when the key is not 36, when nothing is pending, when the WebView is gone, or when the event object is not an AddressListBean.DataBean. Otherwise it copies the target into a local, clears the field, serialises the bean with Gson as before, and switches on the local copy with the same "fromAddr" and "toAddr" cases and the same loadUrl strings. The target is cleared even if it matches neither case. A request the page made with an unknown target still counts as answered, so it cannot linger and catch a later event.

The instanceof check replaces a bare cast. Today a key 36 event carrying some other object throws a ClassCastException on the main thread. Now such an event is ignored, and the pending target stays in place for the real answer. One small, deliberate difference follows. A key 36 event whose object is null used to produce modifyFromAddr('null'), because Gson serialises null to the text null. Now it is ignored. That null is not an address, so I consider dropping it correct. The page never had a use for it.

The magic values get names. The event key becomes EVENT_KEY_ADDRESS_PICKED with value 36, and the request type becomes PICK_TYPE_ADDRESS with value "1". Both are private constants set to the same literals, so their values stay exactly what they are today. I keep the "fromAddr" and "toAddr" literals in the switch. They are part of the page's contract, and giving each a constant adds nothing over the comment that already names them.

In openNewNativePage, the switch on type becomes PICK_TYPE_ADDRESS.equals(type) with an early return. Switching on a null String throws a NullPointerException, and the page could pass undefined. Other types are still ignored, and index is still unused, as the existing comment says. json becomes final so the Runnable can capture it. The method signature seen by JavaScript is unchanged, because final does not alter it. sayHello takes a final msg and shows the same long toast, now from the main thread.

onDestroy keeps its EventBus unregister and then tears down the rest. It removes any bridge work still queued on the handler, so a late openNewNativePage cannot start the picker for a dead fragment. It clears the pending target. It detaches the WebView from its parent, stops loading, destroys it and nulls the field. That frees the page's renderer and its JavaScript timers, which otherwise outlive the fragment until garbage collection. Nulling webView is safe because onEventMainThread now returns early when it is null. After unregistering, no event reaches it anyway.

One case stays as it is, on purpose. If the user opens the picker and backs out without choosing, nothing tells the fragment, so the pending target remains until the next request overwrites it or one key 36 event consumes it. I could clear it when the fragment resumes. That would only be correct if the picker always posts its event before the fragment's onResume, and I would have to check that in the picker first. The one-shot rule already bounds the damage to a single stray delivery instead of all of them, which is a clear improvement over today.

A second example shows the threading change. The page calls JYJSInterface.sayHello("hi"). Today Toast.makeText runs on the bridge thread, which has no Looper, so it probably fails there. With the new code a Runnable is posted to the main looper, isAdded() is true while the page is visible, and the toast appears. If the fragment has been destroyed before the Runnable runs, removeCallbacksAndMessages has already discarded it. If the fragment has merely been detached, isAdded() is false and the Runnable does nothing.

Tests should fix the one-shot behaviour first. After openNewNativePage("1", "0", "toAddr") and two key 36 events carrying beans, exactly one modifyToAddr call should reach the page. A key 36 event with a non-bean object should call nothing and leave the target pending for the following real event. A key 37 event should never consume the target. openNewNativePage with a null type or "2" should start no activity and throw nothing. Calling sayHello from a background thread should show a toast. Destroying the fragment right after a bridge call should start no activity. I would also keep a check that the default path still builds the exact strings modifyFromAddr and modifyToAddr, since the page depends on those names.

The header comment at the top describes addr and the original flow, so it has to match the new behaviour. It should say that the json argument is kept as the pending target, that the target is cleared once the address is sent, that page calls are moved to the main thread, and that onDestroy also destroys the WebView.

@@ -1,15 +1,19 @@
 /*
  * Hosts the bundled local errand page in a WebView, with the stored user name in the query string,
  * and lets the page open the native address picker. When the page calls openNewNativePage with
- * type "1", its json argument is saved in addr and the picker starts. The chosen address returns
- * as an EventBus event with key 36. Gson turns it into JSON, and it is sent to the page through
- * modifyFromAddr or modifyToAddr depending on addr. Registration with EventBus happens on first
- * view creation and is undone in onDestroy.
+ * type "1", its json argument is saved as the pending target and the picker starts. The chosen
+ * address returns as an EventBus event with key 36. Gson turns it into JSON, and it is sent to the
+ * page through modifyFromAddr or modifyToAddr depending on the pending target, which is then
+ * cleared so each request is answered once. Calls from the page are moved onto the main thread
+ * before they touch the fragment. Registration with EventBus happens on first view creation and is
+ * undone in onDestroy, which also tears down the WebView.
  */
 package com.eltalin.baidushenghuo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
 import de.greenrobot.event.EventBus;
 
 public class ErrandsFragment extends Fragment {
+    /**
+     * Key of the CommonEvent that carries the address chosen in the picker.
+     */
+    private static final int EVENT_KEY_ADDRESS_PICKED = 36;
+    /**
+     * Type the page passes to openNewNativePage to ask for the address picker.
+     */
+    private static final String PICK_TYPE_ADDRESS = "1";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by the ButterKnife.bind call in initView from the wb_view id.
      */
@@ -99,51 +112,98 @@
     }
 
     public void onEventMainThread(CommonEvent commonEvent) {
-        // Does nothing until the page has stored an addr. Only the exact strings "fromAddr" and
+        // Does nothing unless the page is waiting for an address. The pending target is cleared
+        // before delivery, so one pick answers one request. Only the exact strings "fromAddr" and
         // "toAddr" lead to a script call.
-        if (commonEvent.getKey() == 36 && addr != null) {
-            AddressListBean.DataBean dataBean = (AddressListBean.DataBean) commonEvent.getObj();
-            String s = new Gson().toJson(dataBean);
-            switch (addr) {
-                case "fromAddr":
-                    // The address JSON is wrapped in single quotes as the script's argument.
-                    webView.loadUrl("javascript:modifyFromAddr('" + s + "');");
-                    break;
-                case "toAddr":
-                    webView.loadUrl("javascript:modifyToAddr('" + s + "');");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Holds the page's last json argument; it is never cleared, so every later key 36 event is
-     * also forwarded.
-     */
-    private String addr;
+        if (commonEvent.getKey() != EVENT_KEY_ADDRESS_PICKED || pendingAddrTarget == null
+                || webView == null || !(commonEvent.getObj() instanceof AddressListBean.DataBean)) {
+            return;
+        }
+        String target = pendingAddrTarget;
+        pendingAddrTarget = null;
+        AddressListBean.DataBean dataBean = (AddressListBean.DataBean) commonEvent.getObj();
+        String s = new Gson().toJson(dataBean);
+        switch (target) {
+            case "fromAddr":
+                // The address JSON is wrapped in single quotes as the script's argument.
+                webView.loadUrl("javascript:modifyFromAddr('" + s + "');");
+                break;
+            case "toAddr":
+                webView.loadUrl("javascript:modifyToAddr('" + s + "');");
+                break;
+        }
+    }
+
+    /**
+     * Holds the json argument of the page's last address request, expected to be "fromAddr" or
+     * "toAddr". It is only read and written on the main thread and is cleared once an address has
+     * been delivered, so later key 36 events the page did not ask for are not forwarded.
+     */
+    private String pendingAddrTarget;
+
+    /**
+     * The bridge methods run on a WebView background thread, so their work is posted to the main
+     * thread and dropped if the fragment has left its activity by then.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void openAddressPicker(String json) {
+        pendingAddrTarget = json;
+        Intent intent = new Intent(getActivity(), AddressListActivityV2.class);
+        intent.putExtra("data", json);
+        intent.putExtra("type", AddressListActivityV2.TYPE_PICK);
+        startActivity(intent);
+    }
+
     public class JYJSInterface {
         @JavascriptInterface
-        public void sayHello(String msg) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        public void sayHello(final String msg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void openNewNativePage(String type, String index, String json) {
-            // index is ignored, and types other than "1" fall through without action.
-            switch (type) {
-                case "1":
-                    addr = json;
-                    Intent intent = new Intent(getActivity(), AddressListActivityV2.class);
-                    intent.putExtra("data", json);
-                    intent.putExtra("type", AddressListActivityV2.TYPE_PICK);
-                    startActivity(intent);
-                    break;
-            }
+        public void openNewNativePage(String type, String index, final String json) {
+            // index is ignored, and types other than "1" (including a missing type) do nothing.
+            if (!PICK_TYPE_ADDRESS.equals(type)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAddressPicker(json);
+                }
+            });
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); //取消EventBus注册
+        // Drops bridge work still queued and releases the page together with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAddrTarget = null;
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 }
